The fasting page is frozen on one year. Its title, headings, and every range that depends on Easter are written out for 2020. That covers Lent, the meat-fare week, Bright Week and the fast of the Holy Apostles, plus the weekdays shown for the Theophany eve and the Beheading of Saint John. In any other year the page shows stale dates under a stale title. It should show the current year, with the Easter-dependent ranges and those weekdays worked out for that year, so the page stays correct without being rewritten every year. The fixed-date entries should stay as they are.

Today onCreate sets a title ending in "2020", a heading ending in "2020", and two bullet lists built from string literals. Most entries are fixed feasts. But Lent ("02 martie - 18 aprilie"), the fast of the Holy Apostles (" 15 - 28 iunie"), the meat-fare week, the Lent range among the no-wedding periods and Bright Week all hang on the date of Orthodox Easter. The weekday in "Luni, 5 ianuarie" and "Sambata, 29 august" depends on the year as well. The existing comment in the nunti block admits that the title and the ranges have to be changed together by hand. That is exactly the weakness here: each year someone has to recompute every one of these dates, and nothing keeps the two lists consistent with each other.

I want the page to take the current year from Calendar.getInstance() and put it in both the title and the heading. Every Easter-dependent range should then be derived from one computed Easter Sunday. Both lists use the same date, so they cannot drift apart.

For Easter I use the Julian computus and shift the result into the Gregorian calendar. The steps are: a = year mod 4, b = year mod 7, c = year mod 19, d = (19c + 15) mod 30 and e = (2a + 4b − d + 34) mod 7. Then the month is (d + e + 114) / 31 and the day is (d + e + 114) mod 31 + 1. That Julian date goes into a GregorianCalendar. I then add the gap between the calendars, year/100 − year/400 − 2, which is 13 for this century. The subtraction inside e can never go negative, because the smallest it reaches is 34 − 29. The gap formula only holds for dates after February of a century year, and Easter is always later than that.

For 2020 this gives a = 0, b = 4, c = 6, d = 9 and e = 6, so the Julian date is 6 April. Adding 13 days gives 19 April. From there the offsets reproduce what the page shows today:
- Lent is Easter −48 to −1, which is 2 martie - 18 aprilie.
- The wedding-free Lent range is −49 to 0, which is 1 martie - 19 aprilie.
- Meat-fare week is −56 to −50, which is 23 februarie - 29 februarie.
- Bright Week is +1 to +7, which is 20 aprilie - 26 aprilie.
- The Apostles' fast starts on the Monday after All Saints, Easter +57, which is 15 iunie, and runs to 28 iunie.

I chose the offsets so that the 2020 output matches the existing ranges. The only differences in the 2020 ranges are formatting: days lose their leading zero ("2 martie" instead of "02 martie"), and the Apostles' range names both months ("15 iunie - 28 iunie").

For 2021 the computation gives Julian 19 April, which is 2 May in the Gregorian calendar. Lent then becomes 15 martie - 1 mai, and the Apostles' fast starts on 28 iunie, so it shrinks to a single day. This is the edge case that matters. Easter can fall late enough that Easter +57 passes 28 June, and then the fast is not kept at all. I handle it in one helper used by both lists: if the start falls after 28 June, the helper returns "nu se tine in acest an" instead of a backwards range. The start can also land in late May, so the helper always prints the month of the start date rather than only the day number.

The weekdays for 5 January and 29 August come from GregorianCalendar.DAY_OF_WEEK. I index a Romanian weekday array from Sunday, since Calendar.SUNDAY is 1. The fixed entries stay literal text: Inaltarea Sfintei Cruci, the Dormition fast, the Nativity fast, the Christmas-to-Theophany period and the general statements. Their wording does not change.

I considered reading the year from an intent extra so other years could be browsed. The only caller builds a plain Intent with no extras, though, so the current year is what users would actually get. An extra would be an untested path. Keeping the literals and only swapping the year number is not enough either: the year in the title is the least of the problem, and it is the ranges that go wrong.

The date helpers are small static methods next to the menu code. One returns Easter, one offsets a clone of it, one formats "day month", one formats a range, one adds the weekday, and one handles the Apostles' fast. Cloning matters because every range reads from the same pasti instance, and adding days in place would corrupt the ranges computed after it. I also rewrite the nunti comment, since the ranges no longer need to be edited together with the title. The page's test opens the activity through Phone.openStarted. If it checks texts, it will now see the current year rather than 2020.

A test should pin the computation rather than the clock. It should check that Easter comes out as 19 April for 2020 and 2 May for 2021, and that the 2020 Lent, meat-fare, Bright Week and Apostles ranges match the values above. It should also cover a late-Easter year where the Apostles' helper returns the "not kept" text.

@@ -11,19 +11,31 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PosturiActivity extends Activity {
+
+	// Month and weekday names used when the dates of the year are written out.
+	private static final String[] LUNI = { "ianuarie", "februarie", "martie", "aprilie", "mai", "iunie",
+			"iulie", "august", "septembrie", "octombrie", "noiembrie", "decembrie" };
+	private static final String[] ZILE = { "Duminica", "Luni", "Marti", "Miercuri", "Joi", "Vineri", "Sambata" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setTitle("Posturi si sarbatori 2020");
+		// Every date that depends on the year is computed from the current year and its Easter.
+		int an = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar pasti = pastiOrtodox(an);
+		
+		setTitle("Posturi si sarbatori " + an);
 		// The content view must be set before the findViewById calls below, or they find nothing.
 		setContentView(R.layout.activity_posturi);
 		
 		TextView t = (TextView) findViewById(R.id.posturi_title);
 		if( t != null ){
-			t.setText("Zile de post si posturi - Calendar Ortodox 2020");
+			t.setText("Zile de post si posturi - Calendar Ortodox " + an);
 		}
 		
 		t = (TextView) findViewById(R.id.posturi_text);
@@ -31,11 +43,11 @@
 			// Each entry starts with a bullet and ends with a newline, and a tab separates the
 			// name from its range.
 			t.setText("\u2022Miercurile si vinerile de peste an, afara de cele cu dezlegare, insemnate cu harti\n" +
-					  "\u2022Ajunul Bobotezei \tLuni, 5 ianuarie\n" +
-					  "\u2022Taierea Capului Sfantului Ioan Botezatorul \tSambata, 29 august\n" +
+					  "\u2022Ajunul Bobotezei \t" + ziCuNume(an, Calendar.JANUARY, 5) + "\n" +
+					  "\u2022Taierea Capului Sfantului Ioan Botezatorul \t" + ziCuNume(an, Calendar.AUGUST, 29) + "\n" +
 					  "\u2022Inaltarea Sfintei Cruci \t14 septembrie\n" +
-					  "\u2022Postul Sfintelor Pasti \t02 martie - 18 aprilie\n" +
-					  "\u2022Postul Sfintilor Apostoli Petru si Pavel \t 15 - 28 iunie\n" +
+					  "\u2022Postul Sfintelor Pasti \t" + interval(pasti, -48, -1) + "\n" +
+					  "\u2022Postul Sfintilor Apostoli Petru si Pavel \t" + postulApostolilor(pasti, an) + "\n" +
 					  "\u2022Postul Adormirii Maicii Domnului \t1 august - 14 august\n" +
 					  "\u2022Postul Nasterii Domnului \t14 noiembrie - 24 decembrie\n");
 		}
@@ -47,15 +59,15 @@
 		
 		t = (TextView) findViewById(R.id.nunti_text);
 		if( t != null ){
-			// Uses the same bullet format. The title set above names the year these ranges belong
-			// to, so the title and the ranges must be changed together.
+			// Uses the same bullet format. The movable ranges are counted from the same Easter as
+			// the list above, so they always belong to the year named in the title.
 			t.setText("\u2022In toate zilele de post de peste an\n" +
 					  "\u2022In posturi si in toate zilele de post de peste an;\n" +
 					  "\u2022In ajunul si in zilele Praznicelor imparatesti si in ajunul acestora;\n" +
-					  "\u2022In saptamana lasatului secului de carne pentru Postul Sfintelor Pasti (23 februarie - 29 februarie);\n" +
-					  "\u2022In Postul Sfintelor Pasti (01 martie - 19 aprilie);\n" +
-					  "\u2022In saptamana luminata (20 aprilie - 26 aprilie);\n" +
-					  "\u2022In Postul Sfintilor Apostoli Petru si Pavel ( 15 iunie - 28 iunie );\n" +
+					  "\u2022In saptamana lasatului secului de carne pentru Postul Sfintelor Pasti (" + interval(pasti, -56, -50) + ");\n" +
+					  "\u2022In Postul Sfintelor Pasti (" + interval(pasti, -49, 0) + ");\n" +
+					  "\u2022In saptamana luminata (" + interval(pasti, 1, 7) + ");\n" +
+					  "\u2022In Postul Sfintilor Apostoli Petru si Pavel ( " + postulApostolilor(pasti, an) + " );\n" +
 					  "\u2022In Postul Adormirii Maicii Domnului ( 1 august - 15 august );\n" +
 					  "\u2022In postul Nasterii Domnului ( 14 noiembrie - 24 decembrie );\n" +
 					  "\u2022In perioada de la Craciun pana la Boboteaza ( 25 decembrie - 6 ianuarie ).");
@@ -80,4 +92,52 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the Orthodox Easter Sunday of the given year as a Gregorian date. The date is
+	 * computed in the Julian calendar and then moved by the gap between the two calendars.
+	 */
+	private static Calendar pastiOrtodox(int an) {
+		int a = an % 4;
+		int b = an % 7;
+		int c = an % 19;
+		int d = (19 * c + 15) % 30;
+		int e = (2 * a + 4 * b - d + 34) % 7;
+		int luna = (d + e + 114) / 31;
+		int zi = (d + e + 114) % 31 + 1;
+		Calendar pasti = new GregorianCalendar(an, luna - 1, zi);
+		pasti.add(Calendar.DAY_OF_MONTH, an / 100 - an / 400 - 2);
+		return pasti;
+	}
+	
+	// Works on a copy, so the Easter date shared by all ranges is never changed.
+	private static Calendar ziDupa(Calendar pasti, int zile) {
+		Calendar c = (Calendar) pasti.clone();
+		c.add(Calendar.DAY_OF_MONTH, zile);
+		return c;
+	}
+	
+	private static String data(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) + " " + LUNI[c.get(Calendar.MONTH)];
+	}
+	
+	private static String interval(Calendar pasti, int de, int pana) {
+		return data(ziDupa(pasti, de)) + " - " + data(ziDupa(pasti, pana));
+	}
+	
+	private static String ziCuNume(int an, int luna, int zi) {
+		Calendar c = new GregorianCalendar(an, luna, zi);
+		return ZILE[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " + data(c);
+	}
+	
+	// The fast starts on the Monday after All Saints and ends on 28 June; in years with a late
+	// Easter it would start after its end, and then it is not kept.
+	private static String postulApostolilor(Calendar pasti, int an) {
+		Calendar inceput = ziDupa(pasti, 57);
+		Calendar sfarsit = new GregorianCalendar(an, Calendar.JUNE, 28);
+		if (inceput.after(sfarsit)) {
+			return "nu se tine in acest an";
+		}
+		return data(inceput) + " - " + data(sfarsit);
+	}
 }
